Notifications built from push messages handle text-only alerts poorly. A message without an image still tries to download one, so an empty or missing URL fails and prints a stack trace every time. The notification then uses the big-picture layout with no picture. When there is a picture, the expanded view does not reliably show the message text. The title is always the app name, so the server cannot headline an alert such as a wicket or a result. Text-only messages should show their full text when expanded, and picture messages should keep their text under the picture. An optional title sent in the data payload should be used when present, with the app name as the fallback.

Today onMessageReceived reads only two entries from the data map, "message" and "image". It passes the image entry straight to getBitmapFromUrl and then calls sendNotification with the text and whatever bitmap came back. A missing key gives null. getBitmapFromUrl does new URL(imageUrl) inside a try block that catches every Exception, so a null or empty string fails there. The exception is printed and the method returns null. A text-only push therefore always goes through an exception and a printed stack trace before the notification is built. That is noise in the log, and it hides real download failures among expected ones.

In sendNotification the builder always sets new NotificationCompat.BigPictureStyle().bigPicture(image), even when image is null. A text-only alert then expands into a picture layout with nothing in it. The long message stays cut down to the single collapsed line, because no style gives it room. When a picture is present, the expanded big-picture view probably drops or shortens the content text on many Android versions unless summary text is set on the style. The code never sets it. The title is fixed to getString(R.string.app_name), so every alert carries the same headline whatever it is about.

I want the data payload to decide the layout. If it carries a non-empty "image", the picture layout is used, and the message goes into the style's summary text so it stays visible under the picture. If there is no image, or the download fails, the notification uses BigTextStyle with the message as its big text, so a long message can be read in full. An optional "title" key, when present and non-empty, replaces the app name as the content title.

For the image check I use TextUtils.isEmpty on imageUri before downloading. It treats null and the empty string alike, which matches how a server is likely to leave the field out or blank. TextUtils is part of the platform, so it needs only an import of android.text.TextUtils. The test environment already runs the service under Robolectric, and that handles it. The same call decides the title fallback, so an empty "title" string does not produce a blank headline.

I leave getBitmapFromUrl alone. It is public, and its contract of returning null for a null or malformed URL is documented in its own comment, so other code may rely on that. The guard sits in the caller, which is the one place that knows an absent image is normal and not an error. A real download failure, such as a bad host, still goes through the existing catch and prints its trace as before. That is the case where the trace is useful.

The choice of style moves into a small private helper that takes the message and the bitmap and returns a NotificationCompat.Style. The choice is a two-way branch on whether the bitmap is null, and the builder chain reads better when it receives one finished style than when it is split around an if. A helper also keeps the branch in one place if more layouts are added later. I looked at keeping BigPictureStyle and only adding summary text, but that leaves the empty picture area for text-only alerts, which is the main complaint.

sendNotification is private, so I can change its signature to take the title first without touching anything outside the class. I keep .setLargeIcon(image) as it is. Passing null there already leaves the large icon unset, so no branch is needed. The content title is computed once into a local variable so the builder does not repeat the fallback logic.

The comment above the payload reads says that both values come from the data payload only. With a third key that becomes false, so I reword it to cover all values and to state that "title" and "image" are optional. The comment about blocking on the download also needs to say that the wait happens only when an image URL is present. The javadoc of sendNotification needs the new title parameter and a note that the image may be null.

Take the message the service already receives in testing: a data map with "message" set to "Rain stops play" and no image. Today imageUri is null, new URL(null) throws MalformedURLException, the stack trace is printed, and the bitmap is null. The notification is titled with the app name and uses a big-picture style with a null picture. With the new lines, TextUtils.isEmpty(null) is true, so no download is attempted and nothing is printed. The bitmap stays null, the title still falls back to the app name because "title" is absent, and the style is BigTextStyle with big text "Rain stops play". The call still posts one notification, so whatever the test checks today still holds.

A second example is a data map with "title" set to "Wicket!", "message" set to "Opener caught at slip" and a valid image URL. Today the title would be the app name and the expanded view would show the picture without the message. Under the new lines the content title is "Wicket!", the bitmap is downloaded as before, and the style is BigPictureStyle with that bitmap and summary text "Opener caught at slip". If the download fails in that case, the bitmap is null and the helper falls back to BigTextStyle. The user still gets a readable text notification and not an empty picture frame.

Edge cases: a null message still works, because setContentText and bigText both accept null, as setContentText already does today. An empty "image" string is treated like a missing one. The request code, FLAG_ONE_SHOT, the sound and the NotificationID-based id are untouched, so the replacement and tap behaviour stay as they are. Nothing about the payload format changes for existing senders. Old messages without "title" look the same apart from the better layout.

A test should pin down three things. A text-only message posts a notification whose style is BigTextStyle carrying the message text. A message with a "title" uses it as the content title, while one without it uses the app name. An empty "title" string also falls back to the app name. Under Robolectric the posted notification can be read back from the shadow notification manager to check its title and extras.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -51,23 +52,30 @@
             LogUtils.getDebug("Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Both values come from the data payload only. The notification payload is logged above
-        // but not used, and a missing key gives null.
+        // All values come from the data payload only. The notification payload is logged above
+        // but not used, and a missing key gives null. The "title" and "image" keys are optional.
+        String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
         String imageUri = remoteMessage.getData().get("image");
 
-        // Blocks until the image has downloaded or the download has failed, and the notification
-        // is sent even when the bitmap is null.
-        Bitmap bitmap = getBitmapFromUrl(imageUri);
-        sendNotification(message, bitmap);
+        // A message without an image is shown as a text-only notification, so no download is
+        // attempted for it. Otherwise this blocks until the image has downloaded or the download
+        // has failed, and the notification is sent even when the bitmap is null.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imageUri)) {
+            bitmap = getBitmapFromUrl(imageUri);
+        }
+        sendNotification(title, message, bitmap);
     }
 
     /**
      * Create and show a notification containing the received FCM message and image.
      *
+     * @param title       optional title; the app name is used when it is null or empty.
      * @param messageBody FCM message body received.
+     * @param image       picture to show, or null for a text-only notification.
      */
-    private void sendNotification(String messageBody, Bitmap image) {
+    private void sendNotification(String title, String messageBody, Bitmap image) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -79,13 +87,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.applogo)
                 .setLargeIcon(image)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
+                .setStyle(buildStyle(messageBody, image))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
@@ -96,6 +106,20 @@
         // NotificationID.getID() would overwrite the earlier notice.
         int id = NotificationID.getID();
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the expanded layout: a picture with the message as summary text when an image is
+     * available, otherwise the full message text.
+     */
+    private NotificationCompat.Style buildStyle(String messageBody, Bitmap image) {
+        if (image != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setSummaryText(messageBody);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(messageBody);
     }
 
     /**
